OrderDetailHeadView picks its countdown class from the first order it is given and keeps that class for every later bindOrder call. If the same view is later bound to an order whose timeoutStyle or payStatus calls for the other chronometer, the tips follow the new model but the countdown stays in the old style. The countdown should always be of the class that the currently bound order calls for, and it should stay in the same position in the row. Rebinding an order that needs the same class must keep the existing countdown view, and null models must behave as they do today.

The choice between OrderTimeoutChronometer_New and the classic chronometer sits inside createChronometer, and bindOrder calls that function only while timeoutChronometer is null. After the first bind the field is set, so the condition on timeoutStyle and payStatus is never evaluated again. Later models reach the existing countdown through updateOrder, but the class of that countdown is settled by whichever model came first. The header comment even describes this as the behaviour.

That is a weak basis for the decision, because payStatus is by its name a value that moves while an order is alive. SgbOrderPageInfoView keeps a headView and passes orderModel to bindOrder, so a page that refreshes its order probably binds the same view more than once. The tips are rebound each time, which means that the two halves of the row can end up presenting the order under different rules.

Take a first model with timeoutStyle 1 and a payStatus for which isType1Or5 returns true. The condition is false, so the classic chronometer is built. Now bind a second model with timeoutStyle 1 and a payStatus that neither isType1Or5 nor isType18Alt accepts. Today timeoutChronometer is not null, so the classic view stays and merely receives updateOrder. With the change, the condition gives true for the second model while the remembered choice is false, so an OrderTimeoutChronometer_New replaces the classic view before updateOrder runs.

The simplest cure would be to build a fresh countdown on every bind, but that discards a view on each ordinary refresh, along with any state it holds. I prefer to replace it only when the required class differs. Two successive models with timeoutStyle 0 both give false, so the second bind keeps the same instance, exactly as now. This needs the condition in a function of its own, needsNewChronometer, so that bindOrder can ask the question without creating anything. createChronometer then takes the answer as a Boolean and no longer needs the model.

To know what is currently displayed, I could test the existing view with an is check against OrderTimeoutChronometer_New. That relies on how the two chronometer classes are related, which this view has no reason to care about. A Boolean field, showsNewChronometer, records the decision itself and is written together with timeoutChronometer, so the two cannot drift apart. Its initial false has no effect, because the first bind always creates a countdown whatever the field says.

Position matters as well. The first countdown is appended after the inflated content, and using childCount as the index keeps that. For a replacement I read the index of the old view before removing it and insert the new one there, so the row keeps its order even if something else has been added behind the countdown. If the old view is no longer a child, indexOfChild returns -1, and addView treats a negative index as an append, so that case is harmless too.

Null models need some care. On a first bind, null throws before any view is built. On a later bind, null reaches bindTips first and throws only at updateOrder. If the class check ran unconditionally, the later case would throw before the tips were touched. I therefore enter the check only when there is no countdown yet or the model is non-null, which leaves both sequences as they are. The comment about the null model moves to the place where the first-bind exception now arises, and the header comment has to describe the replacement.

A test should bind two models that need different classes, in both directions, and assert the class of the countdown, its index and an unchanged child count. It should also bind two models that need the same class and assert that the instance is identical, and cover null on a first and on a later bind. One thing still has to be checked elsewhere: the removed countdown should stop its ticking once it is detached, which BaseOrderTimeoutChronometer probably takes care of. The replacement itself needs no extra setup, since it receives updateOrder immediately after creation, just as the first countdown does.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's tips in a horizontal row next to a countdown view whose class depends on the
- * order. The countdown is built and appended only on the first bindOrder, so the choice between
- * the two chronometer classes comes from that first model and is kept for all later binds. Each
- * bind then refreshes the tips and passes the model to the countdown.
+ * order. The first bindOrder builds the countdown and appends it. A later bindOrder keeps that
+ * view while the order still calls for the same chronometer class, and otherwise puts one of the
+ * other class in its place. Each bind then refreshes the tips and passes the model to the
+ * countdown.
  */
 package com.dradevio.sendgetbuy.view
 
@@ -23,6 +24,8 @@
     LinearLayout(context, attrs) {
     private var tipsView: OrderTipsView? = null
     private var timeoutChronometer: BaseOrderTimeoutChronometer? = null
+    // The choice timeoutChronometer was built with; it has no meaning while that is null.
+    private var showsNewChronometer = false
 
     init {
         initView(context)
@@ -34,13 +37,16 @@
         tipsView = findViewById(R.id.order_type_view)
     }
 
-    private fun createChronometer(model: OrderModel?): BaseOrderTimeoutChronometer {
-        // Requires a non-null model; a null model throws here before any view is built.
-        model!!
-        // The newer chronometer is used only when timeoutStyle is non-zero and payStatus matches
-        // neither isType1Or5 nor isType18Alt; every other case gets the classic chronometer in
-        // bold.
-        val chronometer: BaseOrderTimeoutChronometer = if (model.timeoutStyle != 0 && !OrderTypeJudge.isType1Or5(model.payStatus) && !OrderTypeJudge.isType18Alt(model.payStatus)) {
+    // The newer chronometer is used only when timeoutStyle is non-zero and payStatus matches
+    // neither isType1Or5 nor isType18Alt; every other case gets the classic chronometer in bold.
+    private fun needsNewChronometer(model: OrderModel): Boolean {
+        return model.timeoutStyle != 0 &&
+            !OrderTypeJudge.isType1Or5(model.payStatus) &&
+            !OrderTypeJudge.isType18Alt(model.payStatus)
+    }
+
+    private fun createChronometer(useNew: Boolean): BaseOrderTimeoutChronometer {
+        val chronometer: BaseOrderTimeoutChronometer = if (useNew) {
             OrderTimeoutChronometer_New(context, null)
         } else {
             val c = OrderTimeoutChronometer(context, null)
@@ -56,11 +62,20 @@
     }
 
     fun bindOrder(model: OrderModel?) {
-        if (timeoutChronometer == null) {
-            timeoutChronometer = createChronometer(model)
-            // Appended after the inflated layout, so in this horizontal row it sits to the right
-            // of that content.
-            addView(timeoutChronometer)
+        val current = timeoutChronometer
+        if (current == null || model != null) {
+            // A null model throws here on the first bind only, before any view is built.
+            val useNew = needsNewChronometer(model!!)
+            if (current == null || useNew != showsNewChronometer) {
+                val chronometer = createChronometer(useNew)
+                // The first chronometer goes after the inflated layout, so in this horizontal row
+                // it sits to the right of that content. A later one takes the old one's index.
+                val index = if (current == null) childCount else indexOfChild(current)
+                current?.let { removeView(it) }
+                addView(chronometer, index)
+                timeoutChronometer = chronometer
+                showsNewChronometer = useNew
+            }
         }
         tipsView?.bindTips(model)
         // A null model throws here, even when the chronometer already exists.
